Listing the active recording subscriptions ignores unsubscription. Once the list request is issued, it keeps running after the subscriber has gone away. When the result arrives, every data type is still pushed to that subscriber, followed by onCompleted or onError. A failure while issuing the request is also delivered to a subscriber that has already left. A caller that stops listening early, or only wants the first few types, should stop receiving events right away, and the pending request should not outlive it. Late events into a finished chain go against the Observable.create contract, and the work behind them is wasted.

This class builds its stream with Observable.create, so it is responsible for honouring the subscriber's lifecycle itself. The request path runs through two static helpers. requestListSubscriptions issues Fitness.RecordingApi.listSubscriptions(client) and attaches a ListSubscriptionsCallback. handleListResult later receives the ListSubscriptionsResult. On success it maps every subscription to a DataType, forwards each one, then calls onCompleted. On failure it calls onError with GoogleErrors.fromStatus. Neither helper asks the subscriber whether it still wants anything.

The gaps sit in three places. First, requestListSubscriptions fires the request even if the subscriber was unsubscribed before the io scheduler got to it. Second, the pending result is fire-and-forget: nothing ties it to the subscriber, so unsubscribing cannot cancel it. Third, handleListResult pushes the whole list and the terminal event without any check. The catch block in requestListSubscriptions has the same issue, since it calls onError unconditionally. Operators further down, such as the flatMap in subscribe, probably drop most of these late events, but Observable.create expects the source to stop producing on its own. Relying on downstream to absorb the noise is exactly the weakness here.

I want the fix to live in these two helpers, because they are the only places that touch the Google request and the subscriber together. I could instead wrap the subscriber or put an operator like takeUntil around listSubscriptions. That would hide late events but would still leave the request running and the callback doing the mapping. It also would not cancel anything. Fixing it at the source handles both the wasted work and the contract.

For the request, I return early when the subscriber is already unsubscribed, so no call goes out at all. Otherwise I keep the PendingResult in a local, set the callback as before, and register a subscription on the subscriber, built with Subscriptions.create and an Action0, that calls pending.cancel(). As I understand the PendingResult contract, a cancelled result no longer reaches its callback, and calling cancel after the result has already been delivered is harmless. That matters because every normal completion also unsubscribes and triggers it. In the catch block, onError is sent only if the subscriber is still there. This needs imports for PendingResult, rx.functions.Action0 and rx.subscriptions.Subscriptions, all from libraries the file already uses.

For the result, I do not want to depend only on cancellation, because the callback may already be queued when the unsubscribe happens. So handleListResult returns immediately if the subscriber is gone. In the success branch I keep the existing pipeline of SubscriptionToDataType and DataTypeForwarder, and add a filter between them. The filter is a small predicate from the same stream library that lets a DataType through only while the subscriber is subscribed. The stream evaluates lazily, element by element, so if the subscriber unsubscribes during one onNext, the remaining types are skipped. onCompleted is then sent only if the subscriber is still subscribed. The failure branch is covered by the early return. The comment in that method describes the no-arg call and the branches, so I extend it to mention that forwarding stops on unsubscription. I also update the comment in requestListSubscriptions to cover the new behaviour. The comment in listSubscriptions, which says the request is sent once per subscription, stays true.

An example: the result holds three subscriptions, and the subscriber unsubscribes inside its first onNext. Today it gets three onNext calls and an onCompleted. With the change it gets one onNext, the predicate rejects the other two, and no terminal event follows. Another: the subscriber unsubscribes while the request is in flight. Today the request finishes and the whole list is forwarded. With the change the pending result is cancelled, and even if the callback still fires, handleListResult returns without touching the subscriber.

For a subscriber that stays subscribed, nothing changes. The same types arrive in the same order, then onCompleted, or onError on a failed status. FitSubscriptionCheck, which counts the types, still gets the same count. ListSubscriptionsCallback and ListSubscriptionsSubscriber call the helpers with the same signatures, and LogTypeAction and ClientListFunc are untouched.

Edge cases: a subscriber that unsubscribes in the gap between the isUnsubscribed check and the listSubscriptions call is handled by the cancel hook. If the subscriber is already unsubscribed when add is called, RxJava unsubscribes the added subscription at once, so the fresh request is cancelled immediately. An empty subscription list still completes normally. ListSubscriptionsCallback.of is passed to setResultCallback on the same typed PendingResult as before, so its typing does not change.

A test should mock the pending result and the subscriber. It should check four things: no request is made for an unsubscribed subscriber; cancel is called when the subscriber unsubscribes; handleListResult emits nothing to an unsubscribed subscriber; and emission stops mid-list when the subscriber unsubscribes from within onNext.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.result.ListSubscriptionsResult;
 
@@ -13,6 +14,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Emits the data type of every active recording subscription.
@@ -58,12 +61,25 @@
     static void requestListSubscriptions(final GoogleApiClient client,
                                          final Subscriber subscriber) {
         // Exceptions thrown while the request is issued go to the subscriber instead of escaping
-        // the subscribe call.
+        // the subscribe call. A subscriber that is already gone gets no request at all, and one
+        // that unsubscribes while the request is pending cancels it.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         try {
-            com.google.android.gms.fitness.Fitness.RecordingApi.listSubscriptions(client)
-                    .setResultCallback(ListSubscriptionsCallback.of(subscriber));
+            final PendingResult<ListSubscriptionsResult> pending =
+                    com.google.android.gms.fitness.Fitness.RecordingApi.listSubscriptions(client);
+            pending.setResultCallback(ListSubscriptionsCallback.of(subscriber));
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    pending.cancel();
+                }
+            }));
         } catch (Exception e) {
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         }
     }
 
@@ -71,15 +87,34 @@
     static void handleListResult(final Subscriber subscriber,
                                  final ListSubscriptionsResult result) {
         // On the passing branch, result.getSubscriptions() goes through SubscriptionToDataType and
-        // DataTypeForwarder before the no-arg call. The failing branch passes only the error.
+        // DataTypeForwarder before the no-arg call; forwarding stops as soon as the subscriber
+        // unsubscribes. The failing branch passes only the error. Nothing reaches a subscriber
+        // that is already gone.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         if (result.getStatus().isSuccess()) {
             com.annimon.stream.Stream
                     .of(result.getSubscriptions())
                     .map(SubscriptionToDataType.instance())
+                    .filter(whileSubscribed(subscriber))
                     .forEach(DataTypeForwarder.of(subscriber));
-            subscriber.onCompleted();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         } else {
             subscriber.onError(GoogleErrors.fromStatus(result.getStatus()));
         }
     }
+
+    /** Lets data types through only while the subscriber is still subscribed. */
+    private static com.annimon.stream.function.Predicate<DataType> whileSubscribed(
+            final Subscriber subscriber) {
+        return new com.annimon.stream.function.Predicate<DataType>() {
+            @Override
+            public boolean test(final DataType dataType) {
+                return !subscriber.isUnsubscribed();
+            }
+        };
+    }
 }
